The numbered notices in SecurityDialog are awkward to maintain. Each notice carries a hand-written number, so adding, removing or reordering one means renumbering the rest. In NumberedItem, the number and its description each spell out the same colour, font size and line height, and nothing but a comment holds the two in step.

Please tidy this up so that the numbering follows from the order of the notices and the shared look of a numbered line is stated once. The dialog must look exactly as it does today, and NumberedItem must stay callable as it is.

The dialog prints three notices by calling NumberedItem three times in a row, passing index 1, 2 and 3 as literals next to the wording. The position of each call in the Column already says which notice is first, second or third, so the literal repeats something the code order expresses. Nothing ties the two together: if someone puts a new notice after the first and forgets the others, the card shows two lines starting with "2. " and the compiler has no objection.

The second repetition sits inside NumberedItem. It draws two Text elements in a Row, one for the number and one for the description, and both set TextDarkBrown, 12.sp and a 16.sp line height. The only real difference is that the number is bold. The comment above the Row explains that both use the same size and line height so that their lines match, and a trailing remark on the second lineHeight says it agrees with the one above. Those remarks are doing the work that a single definition should do.

That matching matters for the layout. The Row aligns its children to the top, so the number sits level with the first line of the description only while both have the same line metrics. If one lineHeight becomes 18.sp and the other stays at 16.sp, the number drifts slightly against its text, which is easy to miss in review. I want that mistake to be impossible to make by changing one of the two calls.

For the notices, I keep the wording in a private list beside the card colour and let a small private composable, NumberedList, walk it with forEachIndexed. It passes position + 1 to NumberedItem, because list positions start at 0 and the card counts from 1. The full-width Column moves into NumberedList along with the explanation of why it needs fillMaxWidth, since that explanation belongs to the list and not to the dialog that places it.

I could leave the Column in the dialog and only put a loop inside it. That would fix the numbering too, but SecurityDialog is already deeply nested at that point, and the list has its own layout reason to explain. With the list on its own, the card body reads as an intro line, a list and a divider. The list still emits exactly one Column into the card, so the parent sees one child there as before and its spacing around the list does not change.

For the repeated text settings, I add a private NumberedItemText that takes the text and an optional weight. The number passes FontWeight.Bold and the description passes nothing, which leaves the parameter at null. That is the same null that Text uses when no weight is given, so the description keeps inheriting whatever weight it inherits today.

The obvious alternative is a shared TextStyle constant handed to the style parameter of both Text calls. I avoid it because the present calls leave style alone and so build on the ambient text style, which may carry a font family or letter spacing from the theme. Passing a bare constant would replace that style instead of adding to it, and the lines could look subtly different. Merging with the ambient style would work, but it is more machinery than a helper that forwards the same arguments the calls use now.

DashedDivider has a smaller case of the same thing: size.height / 2 is computed once for the start of the line and once for its end. The line is horizontal only because the two expressions agree, so I name the value centerY and use it for both. The stroke width, colour and dash pattern stay as they are. On a canvas 3 pixels high, for example, both ends sit at 1.5 under the present lines and under the new ones.

To check the list with real values: today the first call passes index 1, so the Row holds a bold "1. " followed by the first sentence, and the third call passes 3, giving "3. " before the last one. Under the new lines the first entry has position 0 and yields index 1, and the third has position 2 and yields index 3, so the strings and their order are identical. The difference shows when a fourth sentence is appended: it gets "4. " without anyone writing a number, and one inserted in the middle pushes the later ones up by itself.

NumberedItem is internal, so another dialog in the module may well call it. I keep its name, its index and description parameters and their order, and I do not move the numbering into it. A call such as NumberedItem(index = 7, description = "x") still renders a bold "7. " and a normal "x", both at 12.sp with a 16.sp line height. The new helpers and the list are private, because nothing outside this dialog needs them yet.

The comments need care as well. The opening description of the file says that NumberedItem draws each numbered line, and it should now also say where the lines come from and who numbers them. The remark about both texts using 12sp and 16sp moves to the helper that holds those values, while the note on top alignment stays with the Row. The remark about wrapped lines staying indented still holds, since the description remains the second child of the Row.

A Compose UI test, if the project has a place for one, should show the dialog and assert that "1. ", "2. " and "3. " each appear once along with the three sentences, in that order from top to bottom. A separate check on NumberedItem with an arbitrary index would pin down that it prints the number it is given. The exact look is better judged from the existing preview, comparing the card before and after. No import is needed, as forEachIndexed and listOf come with the standard library and everything else is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice card centred on a dialog that is allowed to span the screen width, with an
  * underlined text link below the card that calls onDismiss. SecurityDialog lays out the card: a
- * bold title, two dashed dividers around an intro line, and three numbered lines. NumberedItem
- * draws each numbered line and DashedDivider draws each divider. Nothing in the file keeps state,
- * so whether the dialog is shown is entirely up to the caller.
+ * bold title, two dashed dividers around an intro line, and the numbered lines. NumberedList
+ * numbers the entries of SecurityNotices by their order, NumberedItem draws each numbered line and
+ * DashedDivider draws each divider. Nothing in the file keeps state, so whether the dialog is
+ * shown is entirely up to the caller.
  */
 package com.zalrelia.jy.ui.dialog
 
@@ -39,6 +40,15 @@
  * through the card.
  */
 private val PaperWhite = Color(0xFFFDFBF7)
+
+/**
+ * The notices on the card, in display order. Their numbers follow from their position here.
+ */
+private val SecurityNotices = listOf(
+    "很少很少玩别的游戏了。",
+    "你可能无法分清过去和现在的时间点。",
+    "恭喜你！获得“每日刷取仙缘”成就+1"
+)
 
 @Composable
 fun SecurityDialog(
@@ -84,14 +94,7 @@
                         color = TextBrown,
                     )
 
-                    // fillMaxWidth makes the list as wide as the card so its items start at the
-                    // left edge; without it the list would shrink to its widest line and be
-                    // centred by the parent column.
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        NumberedItem(index = 1, description = "很少很少玩别的游戏了。")
-                        NumberedItem(index = 2, description = "你可能无法分清过去和现在的时间点。")
-                        NumberedItem(index = 3, description = "恭喜你！获得“每日刷取仙缘”成就+1")
-                    }
+                    NumberedList(descriptions = SecurityNotices)
 
                     DashedDivider()
                 }
@@ -118,33 +121,51 @@
 // -----------------------
 // 内部空间：编号文本组件
 // -----------------------
+// Draws the descriptions one below the other, numbered from 1 in the order given.
+@Composable
+private fun NumberedList(
+    descriptions: List<String>
+) {
+    // fillMaxWidth makes the list as wide as the card so its items start at the left edge; without
+    // it the list would shrink to its widest line and be centred by the parent column.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        descriptions.forEachIndexed { position, description ->
+            NumberedItem(index = position + 1, description = description)
+        }
+    }
+}
+
 @Composable
 internal fun NumberedItem(
     index: Int,
     description: String
 ) {
-    // Top alignment keeps the number level with the first line when a description wraps; both
-    // texts use 12sp with a 16sp line height so their lines match.
+    // Top alignment keeps the number level with the first line when a description wraps.
     Row(
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = "$index. ",
-            color = TextDarkBrown,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp // 设置行高
-        )
+        NumberedItemText(text = "$index. ", fontWeight = FontWeight.Bold)
 
         // As the second child of the Row, the description takes the remaining width, so wrapped
         // lines stay indented after the number instead of flowing under it.
-        Text(
-            text = description,
-            color = TextDarkBrown,
-            fontSize = 12.sp,
-            lineHeight = 16.sp // 与上面一致
-        )
+        NumberedItemText(text = description)
     }
+}
+
+// The number and its description are both drawn here, so they share the 12sp size and the 16sp line
+// height and their lines match; a null weight keeps the inherited one.
+@Composable
+private fun NumberedItemText(
+    text: String,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = TextDarkBrown,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp // 设置行高
+    )
 }
 
 // A 1dp dashed line across the card, in the dashed border's colour.
@@ -153,10 +174,11 @@
     // The stroke is as thick as the 1dp canvas and centred on it, so it fills the canvas exactly;
     // the 10f on, 10f off dash intervals are pixels, so dash length changes with screen density.
     Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+        val centerY = size.height / 2
         drawLine(
             color = DashedLineColor,
-            start = Offset(0f, size.height / 2),
-            end = Offset(size.width, size.height / 2),
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
             strokeWidth = size.height,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
         )
